The info popup always shows the More Apps button, so a build or store that should not advertise other apps cannot drop it without leaving a hole or a dead button in the menu. I want a way to hide and re-show that button at runtime. When it is hidden, it should not be drawn, it should not react to touches, and the Tips and Rate buttons should spread out to fill the popup's height. This should work whether the choice is made before or after the menu has been laid out. With the button visible, the menu should look and behave exactly as it does today.

Today `InfoMenu` treats its three buttons as fixed. `drawContent` draws `moreAppsButton` without any condition, and `touchDown` asks it whether it takes the touch whenever the touch is inside the menu and neither Tips nor Rate took it. `layout` sizes each button as a quarter of the destination height and puts `moreAppsButton` at the bottom of the stack, with `rateButton` and `tipsButton` above it. A caller that wants no More Apps entry has no good option. It can only move the button off screen or ignore index 21 in its listener. Either way an empty slot or a dead button is left in the popup.

The feature needs a visibility flag that defaults to true, so that `AbacusScreen` keeps its current behaviour. The flag has to be honoured in the three places that touch the button: drawing, hit testing and layout. `show` can keep clearing `moreAppsButton.on` without any condition, because resetting a hidden button does no harm.

For layout I want the visible buttons to fill the popup rather than leave a gap at the top. The current rule is n buttons of height b with n+1 gaps of b/4, one below each button and one above the last. That sums to n·b + (n+1)·b/4 = height, which gives b = 4·height/(5n+1). For n = 3 this is exactly height/4, so the existing layout is reproduced. With a height of 400 there are 100-high buttons at y offsets 25, 150 and 275, and 25 is left above the last one. For n = 2 and a height of 400 the buttons are about 145.5 high with gaps of about 36.4. Rate sits at offset about 36.4 and Tips at about 218.2, so about 36.4 is left at the top. I prefer this to keeping the buttons at a quarter height and centring the pair. The formula generalises the one already there, so the two cases stay consistent. I will rewrite the layout comment so it states the general rule and both examples, because the old wording is only true for three buttons.

In the stacking code, the first `fitTo` and the first `buttonOrigin.y` step move inside a check on the flag. When the button is hidden, `rateButton` starts at the bottom gap. `tipsButton` still goes one step above it, and the close button is placed exactly as before because its bounds do not depend on the button count.

The flag can be set after `layout` has already run, and `AbacusScreen` calls `layout` then `show` during setup. So the setter has to lay the menu out again, or the other buttons would keep their three-button positions. I will keep a copy of the last destination rectangle in `layout`, using the copy constructor of `Rectangle` so a caller reusing its own instance does not change it later. The setter calls `layout` again with that copy when there is one. If the flag is set before any layout, nothing is stored, and the later `layout` call picks up the flag anyway. Calling `layout` a second time also runs `super.layout` again with the same rectangle. That is probably harmless, because the popup is meant to be laid out from a rectangle, but it still has to be checked. The setter does nothing if the value does not change. When it hides the button, it also clears `moreAppsButton.on`, so a half-pressed state cannot come back if the button is shown again.

In `touchDown`, the More Apps test is guarded by the flag inside the existing chain. The order stays Tips, Rate, More Apps, then the close button, and the close button is still tested outside the menu bounds. `setListener` still gives the listener to all three buttons, so showing the button again needs no rewiring. Index 21 simply cannot fire while the button is hidden.

A test should pin down four things. First, with the flag at its default, a 400-high layout puts the buttons at the same offsets as today. Second, after hiding the button, Rate and Tips take the two-button positions computed above, both when the flag is set before `layout` and when it is set after. Third, a touch inside the area the More Apps button used to cover never reports index 21. Fourth, showing the button again brings back the three-button positions.

@@ -14,6 +14,10 @@
 public class InfoMenu extends Popup{
 	public LabelButton moreAppsButton, rateButton, tipsButton;
 	public CloseButton closeButton;
+	// Whether the More Apps button is shown; when false the other buttons share its space.
+	private boolean moreAppsVisible = true;
+	// Copy of the last rectangle passed to layout, used to lay out again when visibility changes.
+	private Rectangle lastDestination;
 
 	public InfoMenu(){
 		index = 20;
@@ -45,18 +49,24 @@
 		closeButton.draw(batch);
 		tipsButton.draw(batch);
 		rateButton.draw(batch);
-		moreAppsButton.draw(batch);
+		if(moreAppsVisible){
+			moreAppsButton.draw(batch);
+		}
 	}
 
 	@Override
 	public void layout(Rectangle destination){
 		super.layout(destination);
+		lastDestination = new Rectangle(destination);
 
-		// Buttons take 90% of the width, centered with 5% on each side, and a quarter of the
-		// height, with gaps of a quarter button height. For height 400 that gives 100-high buttons
-		// at y offsets 25, 150 and 275, leaving 25 above the last one.
+		int buttonCount = moreAppsVisible ? 3 : 2;
+		// Buttons take 90% of the width, centered with 5% on each side. Their height is chosen so
+		// that the buttons plus gaps of a quarter button height below each and above the last fill
+		// the height: n*b + (n+1)*b/4 = height. With three buttons and height 400 that gives
+		// 100-high buttons at y offsets 25, 150 and 275, leaving 25 above the last one; with two
+		// buttons it gives about 145.5-high buttons with gaps of about 36.4.
 		float buttonWidth = destination.width*0.9f;
-		float buttonHeight = destination.height/4;
+		float buttonHeight = destination.height*4/(5*buttonCount + 1);
 		float gapX = (destination.width - buttonWidth)/2;
 		float gapY = buttonHeight/4;
 
@@ -64,9 +74,11 @@
 
 		Vector2 buttonOrigin = new Vector2(destination.x + gapX, destination.y + gapY);
 
-		moreAppsButton.fitTo(new Rectangle(buttonOrigin.x, buttonOrigin.y, buttonSize.x, buttonSize.y));
+		if(moreAppsVisible){
+			moreAppsButton.fitTo(new Rectangle(buttonOrigin.x, buttonOrigin.y, buttonSize.x, buttonSize.y));
+			buttonOrigin.y += buttonSize.y + gapY;
+		}
 
-		buttonOrigin.y += buttonSize.y + gapY;
 		rateButton.fitTo(new Rectangle(buttonOrigin.x, buttonOrigin.y, buttonSize.x, buttonSize.y));
 
 		buttonOrigin.y += buttonSize.y + gapY;
@@ -88,13 +100,32 @@
 		this.tipsButton.setListener(listener);
 	}
 
+	/**
+	 * Shows or hides the More Apps button. When the menu has already been laid out, it is laid out
+	 * again so the remaining buttons fill the space.
+	 */
+	public void setMoreAppsVisible(boolean visible){
+		if(moreAppsVisible == visible){
+			return;
+		}
+		moreAppsVisible = visible;
+		moreAppsButton.on = false;
+		if(lastDestination != null){
+			layout(lastDestination);
+		}
+	}
+
+	public boolean isMoreAppsVisible(){
+		return moreAppsVisible;
+	}
+
 	@Override
 	public boolean touchDown(int action, float x, float y){
 		// The close button is tested even outside the menu bounds, since it overhangs them, but
-		// only when no other button handled the touch.
+		// only when no other button handled the touch. A hidden More Apps button takes no touches.
 		return (contains(x, y)&&(tipsButton.touchDown(action, x, y)||
 				rateButton.touchDown(action, x, y)||
-				moreAppsButton.touchDown(action, x, y)))||
+				(moreAppsVisible&&moreAppsButton.touchDown(action, x, y))))||
 				closeButton.touchDown(action, x, y);
 	}
 }
